The trending-list tests check the filter keyword only on the very first request. Nothing checks that a pull-to-refresh or an automatically requested later page still sends that filter. Taps are only tried on rows of the first page, so nothing confirms that a row loaded by paging opens its own video with the full loaded count. A refresh that fails is also untested. The tests should pin these down so a filtered, paged list cannot quietly lose its filter, its rows or its count.

Today the suite drives the trending fragment through a handful of paths. startListsTrendingVideosFromOffsetZero sets MainActivity.filterKeyword to "cat" before start and asserts that the first URL carries offset "0" and filter "cat". That is the only place the filter is checked. refreshReloadsFromOffsetZeroAndReplacesTheList calls fragment.onRefresh() and consumes the refresh request, but it never looks at that URL's query. moreAsksFromTheCountLoadedAndStopsAtAnEmptyPage lets the list ask for offset=2 and offset=3 by itself, and it drops both URLs after matching them.

So a fragment that builds its refresh or paging URL without the filter would pass every current test. The user would get a filtered first page and then unfiltered rows appended to it, or an unfiltered list after pulling to refresh. The filter is a static on MainActivity, so the risk is real: any code that builds the request in a second place can forget it. Both follow-up paths should be checked, because they are separate triggers.

The tap tests have a similar gap. tapWithoutAdOpensTheRowsVideo taps row 1 of a two-row first page and checks that the "offset" extra is 2, the loaded count. tapWithAdOpensTheVideoWhenTheAdCloses taps row 0. Neither touches a row that came from a later page. The interesting case is a row that paging appended. After pages of two rows, one row and zero rows, the tap on the third row should open "C", and the offset extra should be 3. The empty page must add nothing to the count. That pins down that paging updates both videoArraylist and offset in step with what the adapter shows.

The failure paths are thin as well. unreachableServerShowsInternetError covers only a first page that fails. The refresh test covers a 204 with no body and says that keeps the list and its offset. It does not cover a refresh whose connection drops. Such a refresh should leave the rows and offset alone and show the same internet_error toast as a failed start. I expect the fragment handles this, since a bodiless reply already keeps the list, but that has to be checked by a test rather than assumed.

To keep the new tests short, I want two helpers next to rows() and tap(). The first starts the activity with a two-row first page and queues offset=2 with "C" and offset=3 empty. It consumes both paging requests and returns their URLs. Between them it waits for the rows to read A, B, C. This keeps the same order the existing paging test uses: match offset=2, await the three rows, then match offset=3. The offset=3 request is only made once the third row is in, and I do not want to block on it before the main looper has delivered page two. Returning the URLs lets the filter test inspect them without repeating the setup.

The second helper wraps the reflection on SuperRecyclerView's private mOnMoreListener and returns its current value. The existing paging test already does that reflection inline. Moving it into a helper lets the later-page tap tests wait for paging to stop before they tap, so no late page can shift the rows. The existing test then calls the helper inside the same await. Its check is unchanged: it still waits until the listener reads null. The explanatory comment moves with the reflection.

I considered extending startListsTrendingVideosFromOffsetZero so it also refreshes and pages. That would bundle three triggers into one test, and a failure would not say which path lost the filter. Separate tests read better and match the file's one-behaviour-per-test style. I also considered a shared assertion helper for "opened the player with title X", but the existing tests spell out the class name and title. Repeating that for two more taps is clearer than refactoring checks that already pass.

For the paging filter test I set filterKeyword to "cat", run the paging helper and assert that both URLs carry filter "cat". I also assert their offsets, "2" and "3", so the test fails loudly if the helper ever matched the wrong request. The base class resets filterKeyword, as the existing comment says, so the new tests can set it freely.

For the refresh filter test I start with one row, "Cats", and queue offset=0 with "Catnip". After onRefresh I take the URL from request("offset=0") and check offset "0" and filter "cat", then wait for the rows to read just "Catnip". With one row on screen the list will probably ask for offset=1 by itself. The existing refresh test tolerates the same thing with its unqueued offset=2. A one-row page that fits the screen is no different, and my assertions do not depend on that extra request.

For the failed refresh I queue offset=2 as an empty page before start, so paging stops cleanly and no unqueued paging request can produce a toast of its own. I wait until the more-listener reads null. Then I call ShadowToast.reset(), so any toast seen afterwards comes from the refresh. Next I queue offset=0 with DISCONNECT_AT_START, call onRefresh and match the request. Then I await the internet_error text. After that, rows() must still equal A, B and fragment.offset must still be 2. Without the reset, a toast left over from earlier could satisfy the await before the refresh had even failed, and the row check would prove nothing.

Walking the later-page tap with concrete values: under the current tests, a tap can only reach index 0 or 1 of a first page, and the offset extra seen is 2. Under the new test the rows read A, B, C and mInterstitialAd2 is null. tap(2) aims at the third child and must yield VideoPlayActivity with title "C" and offset 3. If paging failed to add "C" to videoArraylist, or added the empty page's zero wrongly, the title or the count would differ.

The ad variant runs the same paging helper, leaves the interstitial in place and taps row 2. The existing ad test explains that show() calls onAdClosed at once and MainActivity's listener starts the player during the tap. So the next started activity should be the player with title "C". I do not assert the offset extra there, because the ad path goes through MainActivity's listener and I would have to check how that listener builds the intent first. Class and title are what the existing ad test already holds to.

The edge cases to watch are the three-row layout and timing. All three rows must fit on screen for tap(2) to find a child at index 2. The paging test already relies on that: it awaits rows() equal to three titles, and rows() counts only laid-out children. Waiting for the listener to go null before tapping ensures offset has settled at 3. In the failed-refresh test, the empty offset=2 page also matters: it is what makes the "offset stays 2" assertion meaningful, since it shows an empty page and a failed refresh both leave the count alone.

Finally, the class comment must stay true. It lists what the tests cover, and it should now mention that the filter is followed through refresh and paging, that taps reach rows from later pages, and that a failed refresh keeps the list. No production code, names or imports change. Every existing assertion stays as strict as before. ShadowToast, SocketPolicy, Field and HttpUrl are already imported.

@@ -2,8 +2,9 @@
  * Tests the trending list that MainActivity shows by default. Each test starts the activity with a
  * first page queued, then drives the fragment's package-visible recyclerView, offset and
  * videoArraylist. Taps are real touch events on laid-out rows, and the result is the next activity
- * started. The tests cover request parameters, refresh, automatic paging and its stop, the error
- * toast, and taps with and without the ad.
+ * started. The tests cover request parameters, the filter on refresh and on later pages, refresh,
+ * automatic paging and its stop, the error toast on a failed start or refresh, and taps with and
+ * without the ad on rows from the first and from later pages.
  */
 package com.brivatro.sadri.fragment;
 
@@ -73,6 +74,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts with rows A and B, lets the list page in C at offset 2 and an empty page at offset 3,
+     * and returns the URLs of those two paging requests.
+     */
+    private List<HttpUrl> startAndPageToTheEnd() throws Exception {
+        // Later pages are queued before start because the list asks for them by itself once laid
+        // out.
+        reply("offset=2", videos("C"));
+        reply("offset=3", videos());
+        start(videos("A", "B"));
+        List<HttpUrl> pages = new ArrayList<>();
+        pages.add(request("offset=2"));
+        await(() -> rows().equals(List.of("A", "B", "C")));
+        pages.add(request("offset=3"));
+        return pages;
+    }
+
+    private Object moreListener() throws Exception {
+        // The listener field is private in the library, so reflection reads it. Null means the
+        // list has stopped asking for more.
+        Field more = SuperRecyclerView.class.getDeclaredField("mOnMoreListener");
+        more.setAccessible(true);
+        return more.get(fragment.recyclerView);
+    }
+
     @Test
     public void startListsTrendingVideosFromOffsetZero() throws Exception {
         // Set before start so the first request carries it; the base class resets it.
@@ -84,6 +110,16 @@
     }
 
     @Test
+    public void laterPagesKeepTheFilter() throws Exception {
+        MainActivity.filterKeyword = "cat";
+        List<HttpUrl> pages = startAndPageToTheEnd();
+        assertEquals("2", pages.get(0).queryParameter("offset"));
+        assertEquals("cat", pages.get(0).queryParameter("filter"));
+        assertEquals("3", pages.get(1).queryParameter("offset"));
+        assertEquals("cat", pages.get(1).queryParameter("filter"));
+    }
+
+    @Test
     public void refreshReloadsFromOffsetZeroAndReplacesTheList() throws Exception {
         start(videos("A", "B"));
         await(() -> rows().size() == 2);
@@ -101,27 +137,59 @@
     }
 
     @Test
+    public void refreshKeepsTheFilter() throws Exception {
+        MainActivity.filterKeyword = "cat";
+        start(videos("Cats"));
+        await(() -> rows().size() == 1);
+        reply("offset=0", videos("Catnip"));
+        fragment.onRefresh();
+        HttpUrl url = request("offset=0");
+        assertEquals("0", url.queryParameter("offset"));
+        assertEquals("cat", url.queryParameter("filter"));
+        await(() -> rows().equals(List.of("Catnip")));
+    }
+
+    @Test
     public void moreAsksFromTheCountLoadedAndStopsAtAnEmptyPage() throws Exception {
-        // Later pages are queued before start because the list asks for them by itself once laid
-        // out.
-        reply("offset=2", videos("C"));
-        reply("offset=3", videos());
-        start(videos("A", "B"));
         // All rows fit on the screen, so the list reaches its end and asks for more by itself.
-        request("offset=2");
-        await(() -> rows().equals(List.of("A", "B", "C")));
-        request("offset=3");
-        // The listener field is private in the library, so reflection reads it. Null means the
-        // list stopped asking after the empty page at offset 3.
-        Field more = SuperRecyclerView.class.getDeclaredField("mOnMoreListener");
-        more.setAccessible(true);
-        await(() -> more.get(fragment.recyclerView) == null);
+        startAndPageToTheEnd();
+        // The list stops asking after the empty page at offset 3.
+        await(() -> moreListener() == null);
+    }
+
+    @Test
+    public void tapOnARowFromALaterPageSendsTheWholeCount() throws Exception {
+        startAndPageToTheEnd();
+        await(() -> moreListener() == null);
+        MainActivity.mInterstitialAd2 = null;
+        Intent intent = tap(2);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("C", ((Video) intent.getSerializableExtra("Video")).getTitle());
+        // Two pages brought three rows and the empty page added none, so the count is 3.
+        assertEquals(3, intent.getIntExtra("offset", -1));
     }
 
     @Test
     public void unreachableServerShowsInternetError() throws Exception {
         start(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         await(() -> activity.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndShowsInternetError() throws Exception {
+        // The empty page stops paging, so no unqueued page request can show a toast of its own.
+        reply("offset=2", videos());
+        start(videos("A", "B"));
+        await(() -> rows().size() == 2);
+        await(() -> moreListener() == null);
+        // Clears earlier toasts so the next one can only come from the refresh.
+        ShadowToast.reset();
+        reply("offset=0", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        fragment.onRefresh();
+        request("offset=0");
+        await(() -> activity.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("A", "B"), rows());
+        assertEquals(2, fragment.offset);
     }
 
     @Test
@@ -151,4 +219,14 @@
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("A", ((Video) intent.getSerializableExtra("Video")).getTitle());
     }
+
+    @Test
+    public void tapWithAdOpensARowFromALaterPage() throws Exception {
+        startAndPageToTheEnd();
+        await(() -> moreListener() == null);
+        // The ad closes at once, as above, so the player for the paged-in row starts during the tap.
+        Intent intent = tap(2);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("C", ((Video) intent.getSerializableExtra("Video")).getTitle());
+    }
 }
